The server API test only follows the happy path: one share, one uploaded photo, one recipient added. It never checks what a share looks like before anything is uploaded, or that a user who has not been added as a recipient cannot see the share. A server that returned stale file entries, or listed a share to every user, would still pass. I want a second case. It should cover a fresh share with an empty file list, and a recipient who sees the share only after being added. The album-list check should be shared so both cases read Bob's albums the same way.

The existing test signs in as Alice, fetches service info and creates a share. It uploads one generated JPEG through the app's own upload classes, adds Bob and then checks the file list and the stored and served bytes. At the end it fetches Bob's received albums through server.post with startNum 0 and PagingRow 10. It asserts that the raw JSON contains the shareId directly followed by shareType A. That is the only place the test looks at visibility, and it only ever looks after Bob has been added.

Two gaps follow. First, the file-list call is only checked when it should return exactly one entry. Nothing shows that a share with no uploads answers with an empty first page rather than leftovers from another share. Second, the visibility check is purely positive. A server that put every share into every user's album list would satisfy the final assertTrue. So the assertion says less than it appears to.

I want a separate test method rather than more steps inside the existing one. The existing method already creates Bob only after the upload, so I could probe his albums before the add there. But an empty-share case needs a share with nothing uploaded, and that does not fit a method whose whole point is the upload round trip. A short second method can skip service info, TossConfig and the bitmap entirely. It only needs requestSyncShareCreate, requestSyncShareAlbumGetFileList, server.createUser, requestSyncShareUserAdd and the album list. All of those are already called in the file in the same way.

The album check itself should not be copied by hand. I split it into two small helpers. One, receivedAlbums, posts to the album-list endpoint with the same path and paging values as today and returns the raw reply. The other, listsShare, applies the same contains test on "\"shareId\":" plus the id plus ",\"shareType\":\"A\"". The existing assertion then reads assertTrue(bobAlbums, listsShare(bobAlbums, shareId)). The condition and the failure message are unchanged, so that check stays exactly as strict as before. The new test uses the same pair with assertFalse before the add and assertTrue after it. That needs a static import of assertFalse.

On the string match: with shareId "12", the pattern is "\"shareId\":12,\"shareType\":\"A\"". A reply listing only share 1 contains "\"shareId\":1,\"shareType\"". That does not match, because the comma must directly follow the full id. So the negative assertion cannot be fooled by a shorter id, nor satisfied by a longer id that merely starts with it. For the empty share, the same create call as the existing test but titled "Empty" should give a first page of size 0. Under the current lines that state is never asked about. Under the new lines, a server that kept an entry in it fails on assertEquals(0, ...size()).

For the recipient I use a new user named Carol rather than Bob. The server is shared across tests through TestTossApplication.server(), and test order is not fixed. A second createUser("Bob", null) might collide with the first test's Bob, depending on how the server treats duplicate names. A distinct name avoids the question. signInAsNewUser("Alice") is probably meant to give a fresh user each time, so reusing it in the second test should be fine. The add call expects answer code "0", exactly as in the existing test, with Carol addressed by her user id plus "@toss".

The receivedAlbums helper declares throws Exception. I have not checked what server.post declares, and both test methods already throw Exception, so that is the least intrusive choice. The header comment at the top of the file describes only the upload flow. I extend it with a sentence about the second case so it stays true.

What the new test pins down is narrow on purpose. A freshly created share lists no files on page one. A user who is not a recipient does not find the share among received albums. The same user finds it with shareType A once the add call answers "0". Nothing in the first test's assertions is loosened. Only its final check is routed through the shared helpers with the same condition and message.

@@ -5,7 +5,8 @@
  * through UploadTemplate and MultiPartUploader, and Bob is added as a recipient. The file list,
  * the stored bytes and the bytes served back must all match what the upload callback captured in
  * `sent`. Only the service info call is asynchronous, so requestServiceInfo pumps the main looper
- * until it answers.
+ * until it answers. A second case checks that a fresh share lists no files and that a user sees it
+ * among received albums only after being added as a recipient.
  */
 package com.linecorp.toss;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +167,46 @@
                 new URL(tossConfig.getImageDownloadUrl(TossConfig.ImageUrlType.ORIGINAL, file))));
 
         // Bob, the recipient, finds it among his received albums.
-        String bobAlbums = server.post(bobToken, "/linetoss/toss/shareAlbum_list", "startNum", "0", "PagingRow", "10");
+        String bobAlbums = receivedAlbums(bobToken);
         // Searches the raw JSON for the shareId followed by shareType A; on failure the whole
         // reply is shown as the message.
-        assertTrue(bobAlbums, bobAlbums.contains("\"shareId\":" + shareId + ",\"shareType\":\"A\""));
+        assertTrue(bobAlbums, listsShare(bobAlbums, shareId));
+    }
+
+    @Test
+    public void newShareIsEmptyAndReachesRecipientOnlyOnceAdded() throws Exception {
+        // Signed in as Alice, who creates a share and uploads nothing to it.
+        TestSupport.signInAsNewUser("Alice");
+        TossHttpsApiClient client = TossApplication.getInstance().getApiClient();
+        String shareId = String.valueOf(client.requestSyncShareCreate("Empty", "", "").getResult().getShareId());
+
+        // The first page of the file list has no entries yet.
+        assertEquals(0, client.requestSyncShareAlbumGetFileList(shareId, 0, 20).getResult().size());
+
+        // Carol does not find the share among her received albums before she is a recipient.
+        String carolToken = server.createUser("Carol", null);
+        String before = receivedAlbums(carolToken);
+        assertFalse(before, listsShare(before, shareId));
+
+        TossDefaultResponse added = client.requestSyncShareUserAdd(shareId, "multi",
+                new String[]{server.getUserId(carolToken) + "@toss"});
+        assertEquals("0", added.getCode());
+        String after = receivedAlbums(carolToken);
+        assertTrue(after, listsShare(after, shareId));
+    }
+
+    /**
+     * The first page of up to 10 albums the user has received, as the server's raw JSON reply.
+     */
+    private String receivedAlbums(String token) throws Exception {
+        return server.post(token, "/linetoss/toss/shareAlbum_list", "startNum", "0", "PagingRow", "10");
+    }
+
+    /**
+     * Whether the raw album list holds the shareId directly followed by shareType A.
+     */
+    private static boolean listsShare(String albums, String shareId) {
+        return albums.contains("\"shareId\":" + shareId + ",\"shareType\":\"A\"");
     }
 
     /**
